The code that stops and shuts down the text-to-speech engine is written out twice, once in the list tap handler and once in onPause. Both copies must stay identical, so the rule for releasing the engine should live in one place, with behaviour unchanged.

Each time a row is tapped, the click handler checks whether mTTS is non-null and, if so, calls stop() and then shutdown() before it builds a new TextToSpeech. onPause runs the same null check and the same two calls before super.onPause(). The two blocks do the same thing for the same reason: let go of the one live engine. They are kept apart only because each was written inline. If someone later changes how the engine is released, for example by adding a step, one copy could be updated and the other forgotten. The tap path and the pause path would then release the engine differently.

I will pull the null check and the two calls into a private helper in the fragment and call it from both places. Nulling mTTS inside the helper would also be possible, but that changes behaviour. The tap handler reassigns mTTS straight away anyway. After a pause, a later tap still finds the old, already shut down engine and calls stop and shutdown on it again, just as it does now. I want a pure simplification, so the helper does exactly what the two blocks do today, in the same order. The helper's doc comment takes over the reasons the inline comments gave: no overlapping speech, one engine alive, and nothing to do when no row was ever tapped.

Some cases to check. The first tap, before any engine exists, still skips the release because mTTS is null. Then the handler goes on to build the engine and call dataUpdatePartFive, unchanged. A pause with no tap ever made still does nothing and then calls super.onPause(). Tapping "plant" at position 2 while an earlier engine is speaking still stops that speech, shuts the engine down, starts a new one that later speaks "plant", and passes 2 to dataUpdatePartFive. The new code gives the same result. No name that other classes use changes, and the constructor that the page adapter calls is untouched.

A test should pin down three things. A tap after an earlier tap shuts down the earlier engine before the new one is built. onPause shuts down the current engine. Neither path fails when mTTS is null.

@@ -178,13 +178,9 @@
                 Word w = words.get(position);
                 // Get the English word from the object
                 englishWord = w.getEnglishWord();
-                // release the engine of the previous click
-                if(mTTS != null){
-                    // Stopping and shutting down the old engine first stops overlapping speech and
-                    // keeps only one engine alive.
-                    mTTS.stop();
-                    mTTS.shutdown();
-                }
+                // release the engine of the previous click so speech never overlaps and only
+                // one engine stays alive
+                releaseTTS();
                 // Initiate TextToSpeech
 
                 mTTS = new TextToSpeech(getContext(), new TextToSpeech.OnInitListener() {
@@ -235,13 +231,20 @@
         mTTS.speak(txt, TextToSpeech.QUEUE_FLUSH, null);
     }
 
-    @Override
-    public void onPause() {
-        // Null when no row was ever tapped, in which case there is nothing to release.
+    /**
+     * Stops any speech in progress and shuts down the current engine. Does nothing when no
+     * row was ever tapped, because mTTS is still null then.
+     */
+    private void releaseTTS(){
         if(mTTS != null){
             mTTS.stop();
             mTTS.shutdown();
         }
+    }
+
+    @Override
+    public void onPause() {
+        releaseTTS();
         super.onPause();
     }
 
